The broker's JAAS configuration is one shared object that every broker plugin reconfigures through four separate setter calls, while logins may be reading it at the same time. The options map handed to the JAAS framework is the live one. A login that has already fetched its entry can therefore end up with one plugin's server and another plugin's port, or with a runtime context that changed under it. Each login should see one consistent set of settings, taken when it asks for its entry. There should also be a way to replace all the settings as a single unit.

Today the configuration is a lazily created singleton. It holds a single `options` HashMap, and four package-level setters put "server", "port", "runtime" and "programmerDebug" into it. `getAppConfigurationEntry` builds an `AppConfigurationEntry` for the broker login module's class name and passes that same `options` object to it. The plugin configures it by calling `getInstance()` five times, once per setter and once more to return the instance.

The weakness is in how `AppConfigurationEntry` treats the options it receives. It wraps the map in an unmodifiable view and does not copy it. The entry a LoginContext obtains is therefore still backed by our mutable field. A LoginContext fetches its entries when it is built, but the login module probably reads the options only later, during initialisation inside `login()`. In that gap another plugin can run its setters, and the login picks up whatever the map holds at that moment.

Because there are four setters, that moment can fall halfway through a reconfiguration. Take plugin A with server "alpha" and port 9200, then plugin B with server "beta" and port 9300. Suppose A's login reads the options after B's `setServerName` but before B's `setServerPort`. Under the present code the options it reads are server "beta", port "9200". That pair was configured by nobody. It would connect to the wrong port on the wrong host, and the runtime context and debug flag could be mixed up in the same way.

There is also a plain thread-safety problem. HashMap is not safe for concurrent use, and nothing synchronises the setters against `getAppConfigurationEntry`. `getInstance` itself has the usual lazy-initialisation race, so two threads could each construct an instance. One plugin's settings would then go to an object the JAAS framework never consults.

One fix the code suggests is copy-on-write in every setter, building a fresh map each time. That would protect entries already handed out, but it still lets a login catch the half-updated state between two setter calls. Another option is to make the map final and wrap it in a synchronized map. That guards individual puts, yet the entry would still be a live view. So I snapshot at hand-out instead. `getAppConfigurationEntry` becomes synchronized and gives the entry `new HashMap(options)`. Each login then holds a private copy taken at a single point in time, and later reconfiguration cannot reach it. The setters become synchronized on the same monitor, so the copy never sees a put in progress.

That still leaves the gap between two separate setter calls. For that I add one package-level method that takes the server name, port, runtime context and debug flag together. It builds a complete new map under the lock and then swaps the field. It writes the same keys, in the same form, as the individual setters. That includes the port as `String.valueOf(port)`, because the comment on `setServerPort` says LoginModuleBase parses it with `Integer.parseInt`. The stored format the login module relies on stays exactly as it is. The plugin keeps compiling and behaving as today through its four setter calls. It can move to the combined call in a separate step, and until then it gains the per-login snapshot anyway.

`getInstance` becomes a static synchronized method. It is called rarely enough that the simple lock costs nothing worth measuring, and it rules out the double-construction race. The contract stays the same: the most recently configured plugin's settings win. I keep the field comment saying so and add that each login now sees a consistent snapshot. I also document that `options` is guarded by the instance lock. Mutable state shared this way needs that written down for whoever edits it next.

Edge cases. A name other than the login module's class name still yields null, and the REQUISITE flag is untouched. If the combined method receives a null debug flag or a null runtime context, it stores null exactly as the individual setters would. I add no validation, because that would change which configurations are accepted. If nothing has been configured yet, the snapshot is an empty map, which matches what a login sees today. The combined method replaces the whole map, so no stale key survives from an earlier partial configuration. Since these four are the only keys ever written, this loses nothing.

`refresh()` remains a no-op. There is no external source to reload from, and giving it meaning would change when settings take effect.

A test should pin three things. First, configure server "alpha", port 9200, fetch an entry, then set server "beta" and port 9300. The entry's options must still report "alpha" and "9200", whereas under the present code they would report "beta" and "9300". Second, the options of any entry must be independent of the field: a second fetch after reconfiguration reports the new values while the first entry keeps the old ones. Third, the combined method must produce exactly the same option values and string form of the port as the four setters called in sequence. Under the present code all of this would show every entry following the live map.

@@ -21,11 +21,13 @@
 
 	/**
 	 * Created lazily and shared by every broker plugin. The settings from the most recently
-	 * constructed plugin win.
+	 * constructed plugin win, but every login works on a consistent snapshot taken when it
+	 * asks for its entry.
 	 */
 	private static IntegrationTestBrokerConfiguration instance = null;
 	/**
 	 * The keys must match those LoginModuleBase reads: "server", "port" and "runtime".
+	 * Guarded by this instance's lock. It is never handed out directly; logins get a copy.
 	 */
 	private HashMap options = new HashMap();
 
@@ -40,18 +42,21 @@
 	 * of 'configurations' to use when performing login
 	 * @param name the name of the calling class
 	 */
-	public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+	public synchronized AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 		AppConfigurationEntry[] result = null;
 		// Only the broker login module's name gets an entry. Any other name yields null.
 		if (IntegrationTestBrokerLoginModule.class.getName().equals(name)) {
 			// With REQUISITE, a failure of this module ends the login.
 			result = new AppConfigurationEntry[1];
+			// AppConfigurationEntry only wraps the map it is given, so hand out a copy.
+			// Otherwise a plugin reconfiguring later would change a login already under way.
+			HashMap snapshot = new HashMap(options);
 			// use the login module field so refactoring works properly
 			result[0]
  = new AppConfigurationEntry(
 					IntegrationTestBrokerLoginModule.class.getName(),
 					AppConfigurationEntry.LoginModuleControlFlag.REQUISITE,
-					options);
+					snapshot);
 		}
 		return result;
 	}
@@ -66,7 +71,7 @@
 	 * connect to MUMPS properly.
 	 * @return
 	 */
-	public static IntegrationTestBrokerConfiguration getInstance() {
+	public static synchronized IntegrationTestBrokerConfiguration getInstance() {
 		if (instance == null) {
 			instance = new IntegrationTestBrokerConfiguration();
 		}
@@ -77,7 +82,7 @@
 	 * Sets the name of the server to connect to
 	 * @param serverName
 	 */
-	void setServerName(String serverName) {
+	synchronized void setServerName(String serverName) {
 		options.put("server",serverName);
 	}
 
@@ -85,7 +90,7 @@
 	 * Sets the port of the server to connect to
 	 * @param port
 	 */
-	void setServerPort(int port) {
+	synchronized void setServerPort(int port) {
 		// Stored as a string because LoginModuleBase parses it with Integer.parseInt.
 		options.put("port", String.valueOf(port));
 	}
@@ -94,15 +99,35 @@
 	 * Sets the runtime context.
 	 * @param runtimeContext
 	 */
-	void setRuntimeContext(IRuntimeContext runtimeContext) {
+	synchronized void setRuntimeContext(IRuntimeContext runtimeContext) {
 		options.put("runtime",runtimeContext);
 	}
 
 	/**
 	 * @param programmerDebug
 	 */
-	void setWantDebug(Boolean programmerDebug) {
+	synchronized void setWantDebug(Boolean programmerDebug) {
 		options.put("programmerDebug",programmerDebug);
 	}
 
+	/**
+	 * Replaces all connection settings in one step, so that no login can
+	 * observe the server of one plugin paired with the port of another.
+	 * The values are stored exactly as the individual setters store them.
+	 * @param serverName
+	 * @param port
+	 * @param runtimeContext
+	 * @param programmerDebug
+	 */
+	synchronized void configure(String serverName, int port,
+			IRuntimeContext runtimeContext, Boolean programmerDebug) {
+		HashMap settings = new HashMap();
+		settings.put("server",serverName);
+		// Stored as a string because LoginModuleBase parses it with Integer.parseInt.
+		settings.put("port", String.valueOf(port));
+		settings.put("runtime",runtimeContext);
+		settings.put("programmerDebug",programmerDebug);
+		options = settings;
+	}
+
 }
